The separators and corner backgrounds of the action grid do not reliably match where an entry sits. The top and right lines follow the number each entry was given, so leaving out or reordering an action puts lines in the wrong cells. A row view reused after showing the bottom of the grid also keeps its hidden bottom line and corner background. Lines and background should depend only on an entry's place in the two-column list and the item count, on every bind. Lists numbered from 1 in order, and single-entry lists, should look as they do now.

The look of a cell is decided in two places that use different inputs. setData reads item.id to choose the top line (cqs) and the right line (dcu), while onBindViewHolder reads the position and getItemCount() to choose the bottom line (2131297206) and the background of R.id.bar. Both are really answering the same question, namely which cell of a two-column grid this is, and they agree only as long as the ids happen to mirror the positions.

The two-column shape is already there in the conditions. Ids 1 and 2 show the top line, which is a first row of two. Odd ids show the right line, which is a left-hand cell with a neighbour to separate from. With an even count the last two positions lose their bottom line, and with an odd count only the last one does, which is exactly the final row of a grid that fills left to right.

The id is a poor stand-in for the place. Take three actions with ids 1, 3 and 4, because the action numbered 2 does not apply. The present lines give position 1, which holds id 3, no top line and a right line, although it sits in the right column of the first row. Position 2, holding id 4, gets no right line although it starts the second row. With place-based rules, position 1 gets the top line and no right line, and position 2 gets the right line and no top line.

The second weakness is in how the bottom row is styled. The present code sets the bottom line to INVISIBLE and swaps in a0o or a0s for the last one or two positions, but no branch there sets the bottom line visible again or puts the earlier background back. RecyclerView reuses holders, so whatever was applied for one position is still on the view when it is bound to another, unless the base binding happens to undo it, which I doubt.

A list of six shows it. A holder bound at position 5 hides its bottom line and takes a0o. If that holder is later bound at position 0, neither comparison matches, since only 5 and 4 qualify, so nothing is touched and the first cell appears without its bottom line and with a bottom-right background. Under the new rules position 0 is in row 0 while the last row is 5 / 2, which is 2, so the bottom line becomes VISIBLE and the plain background returns.

I want one small value that describes the place, and one method on the holder that applies all of it. GridCell takes the position and the item count and works out whether the cell is in the left column, the first row, the last row, or alone. applyCell then sets all three lines and the background, with a value for each in every case, so nothing from an earlier bind can survive.

An obvious alternative is to keep the id rules and just add the missing resets to onBindViewHolder. That cures the reused rows but leaves callers obliged to renumber their entries whenever one is dropped, and it keeps two sources of truth for one picture. Working out the place inside setData is no better: it receives the previous, current and next items, not a position or a count. onBindViewHolder has both, so the call belongs there, after the base binding as today.

The row arithmetic has to reproduce the present bottom-row choices. The last row is (itemCount - 1) / 2. For four items that is 1, so positions 2 and 3 qualify, with 2 in the left column taking a0s and 3 taking a0o, the same as now. For five items it is 2, so only position 4 qualifies, and as a left-column cell it takes a0s, again the same. For two items both positions are in row 0 and both lose the bottom line, which also matches.

The single-entry list needs its own flag. Today setData shows cqs for id 1 and onBindViewHolder then hides it when the count is 1. The local variable there is called rightLine, although setData treats the same view as the top line, so the name may hint at a different intention. I am not going to guess at that: the new code hides cqs for a lone entry and leaves dcu shown, which is what a lone entry with id 1 gets at present.

Restoring the background needs something to restore. The holder can read the background of R.id.bar right after its views are installed, before any bind has replaced it, and keep it in mPlainBackground. Each holder keeps the drawable from its own inflated view, so no drawable is shared between rows by this. I use setBackground, which needs API level 16; that is probably below what the app supports, but the minimum level should be checked. I also assume the base binding does not set its own background on that view, since the plain one would now win over it.

Setting the bottom line to VISIBLE on upper rows assumes that the layout shows it by default. That is very likely, because hiding it explicitly for the last row would otherwise serve no purpose. The early return for an empty list stays, and so does the catch around the styling. One consequence is that the top and right lines are now set inside that catch, where before they were set in setData outside it. I apply those two first, so trouble with the bottom line or background does not cost them.

ActionItem keeps its id field and its constructor, because callers build entries with four arguments. One caller I know of creates three tiles in a loop, all with the a0j icon, and hands them to an adapter made with just a context. That still compiles unchanged. If its ids run from 1 upwards, as they probably do, positions 0 and 1 keep the top line, positions 0 and 2 keep the right line, and position 2 keeps a0s with no bottom line.

What does alter is the look for callers whose ids do not run from 1 in list order. A list numbered from 0 currently shows the top line on positions 1 and 2, and will show it on 0 and 1 instead. That is the purpose of the work, but it deserves a comment on the field so nobody keeps choosing numbers for their visual effect. The description at the top of the class also has to stop saying that lines come from the id.

Tests should pin the place rules first: counts of 1, 2, 3, 4 and 5, checking all three lines and the background at each position. A second case should use ids 1, 3 and 4 and expect the same lines as 1, 2 and 3. A third should bind one holder at the last position of six and then at position 0, expecting a visible bottom line and the background it started with. One limit stays: a row that is not rebound when the count changes keeps its old styling, so whoever replaces the items still has to refresh the affected rows.

@@ -2,12 +2,14 @@
  * Binds a list of action entries, each with an icon, a title and a tap handler. onCreateViewHolder
  * inflates layout ku only for viewType 1, which is the type every ActionItem passes to its
  * superclass. ActionViewHolder registers that layout's views so setData can fetch them by id.
- * setData wires the tap to the item's Runnable and sets the top and right lines from the item id.
- * onBindViewHolder then restyles the last one or two rows according to the item count.
+ * setData wires the tap to the item's Runnable and fills in the icon and title. onBindViewHolder
+ * then works out the entry's cell in a two-column grid from its position and the item count, and
+ * the holder sets its separator lines and background from that cell.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,41 +30,13 @@
         // after it within this call.
         super.onBindViewHolder(holder, position);
 
-        View bottomLine = holder.getView(2131297206);
-        View itemRoot = holder.getView(R.id.bar);
-
-        // With no items there is nothing to style, and the position arithmetic below assumes at
-        // least one item.
+        // With no items there is no grid to place the entry in.
         if ((getItemCount() <= 0)) {
             return;
         }
 
         try {
-            // With an even count, the last two rows both hide 2131297206. For 4 items, positions 2
-            // and 3 do this, with position 3 taking background a0o and position 2 taking a0s. With
-            // an odd count, only the last row does this (position 4 for 5 items), and it takes
-            // a0s.
-            if ((getItemCount() & 0x01) == 0) {
-                if (((position == (getItemCount() - 1))) ||
-                        ((position == (getItemCount() - 2)))) {
-                    bottomLine.setVisibility(View.INVISIBLE);
-                    if (position == (getItemCount() - 1)) {
-                        itemRoot.setBackgroundResource(R.drawable.a0o);
-                    } else {
-                        itemRoot.setBackgroundResource(R.drawable.a0s);
-                    }
-                }
-            } else if (position == getItemCount() - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-                itemRoot.setBackgroundResource(R.drawable.a0s);
-            }
-
-            // With a single item, its cqs view is also hidden, on top of the odd-count styling
-            // applied to position 0.
-            if ((getItemCount() == 1)) {
-                View rightLine =  holder.getView(R.id.cqs);
-                rightLine.setVisibility(View.INVISIBLE);
-            }
+            ((ActionViewHolder)holder).applyCell(new GridCell(position, getItemCount()));
         } catch(Throwable e) {
         }
     }
@@ -81,6 +55,7 @@
     }
 
     public static class ActionViewHolder extends BaseViewHolder2 {
+        private Drawable mPlainBackground;
         private Context mContext;
 
         public ActionViewHolder(Context context,
@@ -99,6 +74,9 @@
                 installView(R.id.bar, false);
                 installView(R.id.dmb, false);
                 installView(R.id.e1q, false);
+
+                // Kept so that a reused row can drop the corner background of the last grid row.
+                mPlainBackground = view.findViewById(R.id.bar).getBackground();
             }
         }
 
@@ -129,26 +107,54 @@
                     ((RelativeLayout.LayoutParams)title.getLayoutParams()).leftMargin =
                         AppContext2.dip2px(10);
                 }
+            }
+        }
 
-                View topLine = getView(R.id.cqs);
-                // Only ids 1 and 2 show the top line. For example, id 1 and id 2 show it, and id 3
-                // hides it.
-                if (item.id == 1 ||
-                        item.id == 2) {
-                    topLine.setVisibility(View.VISIBLE);
-                } else {
-                    topLine.setVisibility(View.INVISIBLE);
-                }
+        /**
+         * Sets every separator line and the background for the given cell. Each one gets a value
+         * in every case, so nothing is left over from the cell this holder showed before.
+         */
+        void applyCell(GridCell cell) {
+            // The first row closes the grid at the top, except when there is only one entry.
+            setLineShown(R.id.cqs, cell.firstRow && !cell.single);
+            // The right line separates the two columns, so only the left one draws it.
+            setLineShown(R.id.dcu, cell.leftColumn);
+            setLineShown(2131297206, !cell.lastRow);
 
-                View rightLine = getView(R.id.dcu);
-                // Odd ids show the right line: id 1 and id 3 show it, id 2 hides it. A negative
-                // odd id gives a remainder of -1 and so hides it.
-                if (item.id % 2 == 1) {
-                    rightLine.setVisibility(View.VISIBLE);
-                } else {
-                    rightLine.setVisibility(View.INVISIBLE);
-                }
+            View itemRoot = getView(R.id.bar);
+            if (!cell.lastRow) {
+                itemRoot.setBackground(mPlainBackground);
+            } else if (cell.leftColumn) {
+                itemRoot.setBackgroundResource(R.drawable.a0s);
+            } else {
+                itemRoot.setBackgroundResource(R.drawable.a0o);
             }
+        }
+
+        private void setLineShown(int viewId, boolean shown) {
+            getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The place of one entry in a two-column grid filled from left to right. For 5 items, the last
+     * row holds only position 4; for 4 items, it holds positions 2 and 3.
+     */
+    static class GridCell {
+        private static final int COLUMN_COUNT = 2;
+
+        final boolean leftColumn;
+        final boolean firstRow;
+        final boolean lastRow;
+        final boolean single;
+
+        GridCell(int position, int itemCount) {
+            int row = position / COLUMN_COUNT;
+
+            leftColumn = position % COLUMN_COUNT == 0;
+            firstRow = row == 0;
+            lastRow = row == (itemCount - 1) / COLUMN_COUNT;
+            single = itemCount == 1;
         }
     }
 
@@ -157,6 +163,10 @@
         public String title;
         public Runnable action;
 
+        /**
+         * Identifies the action for callers. It has no effect on the lines or the background,
+         * which follow the entry's position in the list.
+         */
         public int id;
 
         /**
